When a player moves the mouse over an empty cell, the only feedback is the hand cursor. Nothing shows which symbol a click would place, which is awkward with more than two players or when it is unclear whose turn it is. An empty tile should be able to show a faded copy of a player's symbol while the pointer is over it, and drop it again when the pointer leaves. It must not take an owner, colour or enabled state, and it must not cover hint text. The preview should be switchable off for all tiles, and its opacity adjustable.

A tile today has exactly two ways to show a symbol on its layer-3 label. setState puts a full icon there, taken from GameBoard.whiteIcons or GameBoard.blueIcons indexed by player, or loaded as the red or yellow winning variant. STATE_NONE clears the icon. Everything that changes the picture also changes the meaning of the tile: color, enabled and, through setPlayer or placeAndFlash, the owner byte. An empty tile only signals that it can be clicked through the hand cursor, which setPlayer(-1) puts back and the constructor sets at the start.

That leaves a gap for hover feedback. The mouse handler and the mouse-over tracking already work on tiles, but no method on Tile can show "this is what a click here would do" without also making the tile owned. Calling setPlayer for a hover would be wrong. getPlayer would then report an owner, DynamicBoardTest-style checks on getPlayer would see it, and setState(STATE_WHITE) would set enabled to true and color to WHITE. So the tile needs a separate, purely visual state that sits beside the owner and never touches it.

I keep that state in one private byte, previewPlayer, with -1 for "no preview". This mirrors the way the owner is stored in player, so the two read alike. A boolean plus a stored icon would also work, but then a second call for a different player could not tell that the picture has to change. The byte also lets a repeated call for the same player return at once. A hover call probably fires on every mouse movement inside a cell, and rebuilding the translucent image each time would be wasteful. Skipping the rebuild when previewPlayer already equals the requested player is the natural rule, not a general cache.

The faded picture itself comes from the existing white icon of that player. I paint it into a BufferedImage of TYPE_INT_ARGB, the same size as the icon, through a Graphics2D whose composite is AlphaComposite.SRC_OVER with the preview opacity. I then wrap the image in an ImageIcon. I considered GameWindow.loadTintedIcon, because setHighlight already uses it. But it takes a file name and tints with a colour, while a preview should look like the real symbol, only lighter. Building the icon from GameBoard.whiteIcons also means it always matches what setState(STATE_WHITE) would show afterwards, whatever file or scaling produced that icon. Everything needed is in java.awt and javax.swing, so the only new imports are AlphaComposite, Graphics2D, BufferedImage, Icon and ImageIcon.

showPreview refuses in a few cases. It does nothing when previewing is switched off, when this.player is not -1 (an owned tile keeps its symbol), or when the requested player is negative or not below GameBoard.whiteIcons.length. That last check matters because setState's own comment warns that the icon arrays are indexed by player and only cover 0..playerCount-1. It also does nothing when the label carries text. setState and its comment show that the label can hold hint text, which every state except STATE_NONE clears. A JLabel with both an icon and text would push the hint aside, and a readable hint matters more than a hover effect. The helper returns null for an icon without a positive width and height, because BufferedImage rejects a zero size. In that case showPreview falls back to clearPreview instead of leaving an older preview showing under the wrong previewPlayer.

clearPreview only acts when previewPlayer is not -1. It resets it and sets the label icon to null. Null is correct here because a preview is only ever shown while player is -1, and an empty tile's label has no icon: the constructor creates the label without one, and STATE_NONE sets it to null. The cursor, color, enabled, winning and highlighted stay as they are in both methods. The background label is not touched either, so setHighlight tints and the cyan flash keep working on their own layer.

Interplay with setState is the important part. If a player clicks while the preview shows, setPlayer assigns the owner and calls setState(STATE_WHITE), which puts the full icon on the label. If previewPlayer stayed set, a later clearPreview from a mouse-exit event would wipe the real symbol. So setState resets previewPlayer to -1 as its first statement, before the text is cleared. Every path that gives the tile real content goes through setState: setPlayer, placeAndFlash, markWinning, and the reveal helpers that call setState with STATE_BLUE or STATE_WHITE. So none of them can be undone by a stale preview. After that, clearPreview sees -1 and leaves the label alone. The setState comment needs a sentence saying that every state drops a running preview, and the class comment gets a short mention of the preview, so both stay true.

For the option side I add a static previewEnabled flag, true by default, in the same spirit as GameBoard.simpleGraphics. A settings dialog can switch the effect off for every tile at once. The opacity is a private static float with a setter and a getter. The setter clamps to 0..1 because AlphaComposite.getInstance throws for values outside that range, and it ignores NaN, since Math.max and Math.min would pass NaN through. The default is 0.35, light enough to read as "not placed yet". A changed opacity takes effect the next time a preview is built. A preview already on screen keeps its old look until it is cleared or switched to another player, and I say so in the comment instead of hiding it.

Switching previewEnabled to false while a preview shows does not remove it by itself. The caller still clears it on mouse exit, and clearPreview deliberately does not check the flag. Otherwise a preview shown just before the switch could never be removed.

Take an empty tile and player 1 hovering over it. Today nothing happens beyond the hand cursor. With the new lines, showPreview((byte)1) gives the label a 35 % opaque copy of whiteIcons[1]. getPlayer still returns -1, getColor still returns null, isEnabled is unchanged, and isPreviewing returns true. If the player then clicks and the game calls setPlayer((byte)1), setState resets previewPlayer to -1 and shows whiteIcons[1] at full strength. The following clearPreview from leaving the cell does nothing.

Now take a tile owned by player 0. showPreview((byte)1) returns without effect, so the blue, white or winning icon stays. The same holds for an empty tile whose label shows a hint text, and for player 5 on a board whose whiteIcons array has three entries: no exception, no change.

Callers are unaffected. No existing signature, field or constant changes, and the new state starts at -1, so a tile that is never previewed behaves exactly as before. The only new work in existing code is one assignment at the top of setState. The mouse handling elsewhere can adopt showPreview and clearPreview when it is ready.

A test should pin down several things. A preview leaves getPlayer at -1 and getColor at null. setPlayer after showPreview leaves isPreviewing false, and a following clearPreview keeps the placed icon. showPreview on an owned tile or with an out-of-range player does nothing. With previewEnabled false, showPreview is a no-op. setPreviewAlpha clamps 2f to 1f and -1f to 0f.

@@ -3,13 +3,19 @@
  * green, cyan or tinted fills, and a symbol label at layer 3 that also receives mouse clicks. The
  * owner byte (-1 for empty) drives setState, which picks the symbol icon, the colour and the
  * enabled flag. setPlayer and placeAndFlash set the owner first, because setState indexes the icon
- * arrays by it.
+ * arrays by it. An empty tile can also show a faded preview of a player's symbol on the symbol
+ * label without taking an owner; setState drops such a preview.
  */
 package de.wellalix.tictactoe;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
-
+import java.awt.image.BufferedImage;
+
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -20,6 +26,15 @@
 	static final int STATE_BLUE = 1;
 	static final int STATE_RED = 2;
 	static final int STATE_YELLOW = 3;
+	/**
+	 * Switches the hover preview on or off for all tiles; while false, showPreview does nothing.
+	 * A preview already shown stays until clearPreview or setState removes it.
+	 */
+	static boolean previewEnabled = true;
+	/**
+	 * Opacity of a previewed symbol, from 0 (invisible) to 1 (as strong as a placed symbol).
+	 */
+	private static float previewAlpha = 0.35f;
 	/**
 	 * Grid coordinates of this tile, separate from its pixel position, which lives in
 	 * backgroundLabel.
@@ -30,6 +45,10 @@
 	byte player = -1;
 	private boolean enabled = true;
 	boolean winning = false, highlighted = false;
+	/**
+	 * Player whose faded symbol is currently previewed on this empty tile, or -1 if none.
+	 */
+	private byte previewPlayer = -1;
 	
 	/**
 	 * x and y are pixel bounds; GameBoard.layers, font, cursor and greenBackground must already be
@@ -114,10 +133,12 @@
 	}
 	
 	/**
-	 * Every state except STATE_NONE clears the hint text first. STATE_WHITE and STATE_BLUE index
-	 * the per-player icon arrays by player, so player must lie in 0..playerCount-1.
+	 * Every state drops a running preview, and every state except STATE_NONE clears the hint text
+	 * first. STATE_WHITE and STATE_BLUE index the per-player icon arrays by player, so player must
+	 * lie in 0..playerCount-1.
 	 */
 	void setState(int state) {
+		previewPlayer = -1;
 		if (state != STATE_NONE)
 			label.setText("");
 		switch (state) {
@@ -161,6 +182,61 @@
 	}
 	
 	/**
+	 * Shows a faded copy of the given player's symbol while the tile is still empty, for example
+	 * while the mouse is over it. Owner, colour, enabled flag and cursor stay untouched, and a tile
+	 * that carries hint text is left alone so the hint stays readable. Calling it again for the
+	 * same player keeps the current icon; another player replaces it.
+	 */
+	void showPreview(byte player) {
+		if (!previewEnabled || this.player != -1 || player < 0 || player >= GameBoard.whiteIcons.length)
+			return;
+		if (label.getText() != null && !label.getText().isEmpty())
+			return;
+		if (previewPlayer == player)
+			return;
+		Icon faded = createFadedIcon(GameBoard.whiteIcons[player], previewAlpha);
+		if (faded == null) {
+			clearPreview();
+			return;
+		}
+		label.setIcon(faded);
+		previewPlayer = player;
+	}
+	
+	/**
+	 * Removes a preview shown by showPreview and leaves the tile empty again; does nothing if no
+	 * preview is shown, even while previewEnabled is false.
+	 */
+	void clearPreview() {
+		if (previewPlayer == -1)
+			return;
+		previewPlayer = -1;
+		label.setIcon(null);
+	}
+	
+	boolean isPreviewing() {
+		return previewPlayer != -1;
+	}
+	
+	byte getPreviewPlayer() {
+		return previewPlayer;
+	}
+	
+	/**
+	 * Sets the opacity of previews built from now on, clamped to 0..1; NaN is ignored. A preview
+	 * already on screen keeps its old opacity until it is replaced.
+	 */
+	static void setPreviewAlpha(float alpha) {
+		if (Float.isNaN(alpha))
+			return;
+		previewAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+	
+	static float getPreviewAlpha() {
+		return previewAlpha;
+	}
+	
+	/**
 	 * Works like setPlayer but also starts a FlashTask thread that tints the background for delay
 	 * milliseconds; for -1 the hand cursor is not restored here.
 	 */
@@ -186,4 +262,19 @@
 			backgroundLabel.setIcon(GameWindow.loadTintedIcon("feld_background_green.png", GameManager.getFieldSize(), color));
 	}
 	
+	/**
+	 * Paints icon into a new translucent image with the given opacity. Returns null for a missing
+	 * icon or one without size, which cannot be drawn into an image.
+	 */
+	private Icon createFadedIcon(Icon icon, float alpha) {
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			return null;
+		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		icon.paintIcon(label, g, 0, 0);
+		g.dispose();
+		return new ImageIcon(image);
+	}
+	
 }
